In the Grid1 frame panel, choosing a template makes the row scroll to it only if that template is already in the list. The list fills page by page, so a template chosen before its page arrives is ignored for good: the row never moves to it, even once it is listed. We want the row to scroll to such a template as soon as it appears in the list. If another template is chosen meanwhile, only the latest choice counts. Choosing a listed template must keep scrolling at once, and each choice should cause one scroll at most.

Today onItemClick does one check at the moment of the click. Inside uiState.update it looks for an item in frames whose id equals the id of the chosen template. If it finds one, it copies the state with that id as the scroll request. Otherwise it returns the same state object, which the StateFlow does not emit again. Nothing records that the choice was made, so the click has no later effect in this class.

That would be fine if the list were complete when the panel opens, but it is not. In start, the header step runs first, and then templates.flow is collected, with ReplaceItemsCoroutine called for each emission. Each emission probably puts a longer list into frames. A choice made between two emissions is therefore compared with a list that may simply be too short, and the answer "not listed" is treated as final when it only means "not listed yet".

Take a list that holds ids 7 and 12, and a click on template 31. Under the present lines the any check is false, the state stays as it is, and there is no request for 31. When the next emission makes the list 7, 12, 31, 44, only ReplaceItemsCoroutine runs, so the row stays where it is. With the new behaviour the click keeps template 31 in awaitedFrame. After the emission has been handled, the check runs again, finds 31, sets the scroll request to 31 and clears awaitedFrame. A click on 12 in the same starting list gives a request for 12 at once, exactly as now.

The simplest alternative is to write the id into the state's scroll request even when the template is not listed. I reject it because the request is what the row acts on, and it would then name an item that the row cannot find. The UI would need its own rule for waiting, and it might well report the scroll as finished and lose the request anyway. A private property keeps the meaning of the state intact: a request in it always names a template that was in frames when the request was made.

The other choice is where to repeat the check. I could collect uiState and test every change, but setting the request is itself a change of uiState, so the collector would react to its own write. Wrapping the collect in start is more direct. The lambda first calls the same ReplaceItemsCoroutine function with the same value and then calls scrollToAwaitedFrame. This relies on that function having updated frames by the time it returns, which its name suggests but which should be checked. I also run the check once after the header step, because a choice of the opening template should not have to wait for the repository's first emission.

The check stays inside uiState.update, so the lookup and the copy still work on the same state value even if the update has to retry. The lambda also sets a local listed variable on each attempt, so after the update it tells whether the final attempt found the template. Only then is awaitedFrame cleared. Without that clearing, every later emission would request the same scroll again and pull the row back after the user has moved on.

Several choices in a row need a clear rule. onItemClick always overwrites awaitedFrame, so if 31 is awaited and the user picks the listed 12, the request becomes 12 and 31 is forgotten. If 12 is requested first and the unlisted 31 is chosen next, the request for 12 stays in the state as it does today, and 31 waits beside it. A finished scroll to 12 then drops only the request, so 31 can still be reached later. A template that never appears just stays in the property until another choice replaces it or the view model goes away.

I keep awaitedFrame as a plain var, like started. The collect runs in viewModelScope, which uses the main dispatcher, and clicks come from the UI, so both sides should use the same thread. I store the FrameItem2 itself, since the comparison and the request both only need its id. The constructor and the public callbacks keep their signatures, which matters because ViewModelProviderSwitch builds this class from a FrameRepository alone.

A test should use a repository whose flow emits on demand. It should pin down that an unlisted choice leaves the state unchanged, that the emission containing it sets the request, and that a further emission after onItemScrolled sets none. It should also cover a newer listed choice that replaces an awaited one, and a listed choice that is requested immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Grid1 panel's list state in one MutableStateFlow, exposed read-only as state. start
  * fills it once: the header template first, then its category's templates from the repository.
- * Clicks and finished scrolls only set or clear the scroll request inside that state.
+ * Clicks and finished scrolls only set or clear the scroll request inside that state. A click on a
+ * template that is not listed yet is remembered beside the state, and becomes the scroll request
+ * once the list holds that template.
  */
 package com.dornenex.breadcollage.app.work.grid1
 
@@ -39,6 +41,12 @@
     private var started = false
 
     /**
+     * The latest chosen template while the list does not hold it yet, else null. It is kept out of
+     * the state, so that a scroll request there always names a template the row can find.
+     */
+    private var awaitedFrame: FrameItem2? = null
+
+    /**
      * Lists the templates for the editor opened with [frameId]: that template first, then the
      * others of its category (fetched page by page) and their load errors. Runs once per view
      * model, so a re-created panel keeps its list.
@@ -52,22 +60,43 @@
             RemoveItemLambda(this@Grid1WorkFrameViewModel, frameId).invoke(this)
             // If the step above leaves no header, nothing else is listed.
             val header = uiState.value.headerFrame ?: return@launch
+            // The opening template may have been chosen already; it need not wait for a page.
+            scrollToAwaitedFrame()
             val templates = repository.loadFrames(viewModelScope, Grid1CategoryId(header.categoryId), header.categoryId)
             // Runs in its own child coroutine because the collect below suspends until the flow
             // ends, and anything placed after it would wait.
             launch { FlowCollectTask(templates, this@Grid1WorkFrameViewModel).run() }
             @Suppress("UNCHECKED_CAST")
-            templates.flow.collect(ReplaceItemsCoroutine(this@Grid1WorkFrameViewModel, null) as suspend (Any?) -> Unit)
+            val replaceItems = ReplaceItemsCoroutine(this@Grid1WorkFrameViewModel, null) as suspend (Any?) -> Unit
+            templates.flow.collect { items ->
+                replaceItems(items)
+                // The list has to be in the state first: the awaited template is looked up there.
+                scrollToAwaitedFrame()
+            }
         }
     }
 
-    /** A template was chosen (its load is the editor's): the row scrolls to it when it is listed. */
+    /**
+     * A template was chosen (its load is the editor's): the row scrolls to it, at once when it is
+     * listed, else as soon as the list holds it. A newer choice replaces one still awaited.
+     */
     fun onItemClick(frame: FrameItem2) {
+        awaitedFrame = frame
+        scrollToAwaitedFrame()
+    }
+
+    /** Turns the awaited choice into the state's scroll request if the list holds it by now. */
+    private fun scrollToAwaitedFrame() {
+        val frame = awaitedFrame ?: return
+        var listed = false
         uiState.update {
+            listed = it.frames.any { item -> item.id == frame.id }
             // A template that is not listed leaves the same state object, which the StateFlow does
             // not emit again.
-            if (it.frames.any { item -> item.id == frame.id }) Grid1FrameState.copy(it, null, null, frame.id, null, 0x3B) else it
+            if (listed) Grid1FrameState.copy(it, null, null, frame.id, null, 0x3B) else it
         }
+        // One scroll per choice: later pages must not pull the row back to it.
+        if (listed) awaitedFrame = null
     }
 
     /** The row has scrolled to the requested template: the request is dropped. */
